The tests for the request plumbing only check the side they expect to fire. The login test's comment says a wrong password never reaches ApiFailAction, and the failure tests say the success handler gets nothing, but no assertion checks either claim. Each test also repeats its own ad-hoc fail action. The code branch is only exercised with the login route's code 1, and the fallback parse only with code 0. Each case should show that exactly one side ran. Codes other than 1, an error code after the fallback parse, and a reply with no data field at all also need cases.

The test class drives real requests through ApiManger to the stub server and watches two callbacks: a Recorder, which extends ApiSuccessAction and files each call into successes or errors, and an ApiFailAction. Today the success-side tests hand in a bare new ApiFailAction(). The failure-side tests hand in anonymous subclasses that push into a local list. So in the success-side tests nothing records whether the fail action ran. In the failure-side tests the Recorder is either discarded, as in failedRequestShowsItsMessageAsToast, or never asserted on, as in replyThatIsNoJsonFailsTheRequest.

That matters because the comments promise more than the assertions hold. codeZeroGoesToOnSuccessAndOtherCodesToOnError says the wrong password "does not reach ApiFailAction". replyThatIsNoJsonFailsTheRequest says the request fails "instead of handing the success handler nothing". failedRequestShowsItsMessageAsToast says the failure comes "before any reply reaches the Recorder". None of these is checked. A regression that routed an error through both paths, or that called onSuccess with an empty result and then failed anyway, would pass every test.

The waits have the matching weakness. The login test waits for each recorder to get one callback, and emptyDataOnSuccessIsReplacedByAnObject waits for done.successes.size() == 1. If the request went to the fail action instead, the wait would only run out, and the report would be a timeout rather than a statement of where the call went. I want every wait to end on the first callback of either kind and then assert which one it was.

My fix is one shared fail-side counterpart to Recorder. It is a static FailRecorder that extends ApiFailAction, overrides call(Throwable) and onFail(String), stores the throwable and the message in two lists and then calls super. Calling super matters: the two toast tests read ShadowToast.getTextOfLatestToast(), and the anonymous subclasses already call super so ApiFailAction's own handling stays in place. Keeping two lists covers both of today's entry points. The no-JSON test looks at the throwable. The stopped-server test looks at the message handed to onFail.

I also give Recorder and FailRecorder a small calls() count. For Recorder it is successes plus errors. For FailRecorder it is the number of throwables, since call is the action the subscription invokes. Every wait can then read done.calls() + fail.calls() == 1, and the first assertion after it names the side that should have stayed silent. The stopped-server test is the exception. It keeps waiting on the onFail message, because the message is what it compares with the toast. Then it asserts that the Recorder saw nothing.

I considered keeping per-test anonymous subclasses and adding a counter to each. That would repeat the same two overrides five or more times, and the current tests already differ in which method they override. One named class makes the "other side stayed silent" check read the same everywhere. The existing checks stay as they are. The IOException check, the toast comparison, the tel, the "1:账号或密码错误" error, the Object.class check and the "success"/"not a user" pair are all kept. The IOException check and the toast comparisons now read from FailRecorder instead of local lists.

With the plumbing in place, the coverage gaps are easier to see. The code branch is only exercised with the login route's code 1, and only through the stub's own account logic. The stub server already accepts a ReplacementServer.RawBody for the no-JSON test, so a route can probably hand back any literal reply. I add a case where app/user/init answers {"code":401,"msg":"token expired"} with no data. The typed parse should succeed with empty data, the non-zero code should reach onError, and the recorder should hold exactly "401:token expired", given the code + ":" + msg format Recorder writes. The fail side must stay empty. Today no test shows that a code other than 1 keeps its value on the way through.

The fallback parse is only covered with a successful reply: "not a user" arrives as data with msg "success", probably because the stub wraps handler results as code 0. The fallback test's comment describes the fallback as parsing the plain {code, msg, data}. So an error reply whose data has the wrong shape should come out of the fallback with its code intact. The new case answers {"code":3,"msg":"no such user","data":"u-1"} for getUserInfo. The string data defeats the UserInfo parse, the fallback takes over, and the expected recording is the single error "3:no such user", with no success and no fail call. If the fallback rebuilt the result with a default code, this case would catch it.

The empty-data replacement is tested only with a route handler that returns null. How the stub writes that out, as "data":null or with no data field, depends on the stub server and still has to be checked. A client that misbehaves in one form but not the other would pass. So I add a RawBody reply for app/user/updateUser of exactly {"code":0,"msg":"saved"}, with no data key. The expected outcome is one success whose msg is "saved" and whose data.getClass() is Object.class, plus no errors and no fail calls. The existing null-handler test also gains the errors-empty and fail-empty checks.

To compare outcomes: with the wrong password, today wrong.errors is ["1:账号或密码错误"] and nothing records whether ApiFailAction also ran. Under the new lines the same error is asserted, and wrongFail.calls() must be 0. For the bad-gateway page, today the list holds one IOException and the toast equals its message. Under the new lines the same two checks hold, and done.calls() must also be 0. So a success callback handed an empty result before the failure would now fail the test.

For the tests that start two requests, the login test now waits on ok.calls() + okFail.calls() == 1 and the same sum for wrong. I assert okFail.calls() == 0 before reading ok.successes.get(0). If the correct login failed, the report is then a count mismatch rather than an IndexOutOfBoundsException. The wrong-password side gets its fail-count check after the error string, matching the order of the existing comment.

For edge cases: RxJava delivers either onNext or onError for these single-reply calls, never both through the same subscription. So waiting for a sum of 1 and then asserting zero on one side cannot race with a late second callback from the same request. The toast read happens after the wait, as before. FailRecorder records before calling super, so the wait can end before the toast is set. The anonymous subclasses had the same timing, so the toast checks are no weaker than they were.

The header comment says each test subscribes "a Recorder and an ApiFailAction" and asserts on what was recorded. It stays true, but it should now mention the fail-side recorder and the silent-side check, so the top of the file matches the tests. The imports stay as they are. List and ArrayList are still used by Recorder, FailRecorder and the fallback test's data list, IOException by the no-JSON check, and ApiFailAction as FailRecorder's base. Nothing outside the test class depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Each test goes through the ApiManger service to TestApp.server: it sets up a user or a route,
- * starts a request composed with RxUtil.normalSchedulers, subscribes a Recorder and an
- * ApiFailAction, waits with TestSupport.await for the expected callbacks, then asserts on what was
- * recorded or shown as a toast.
+ * starts a request composed with RxUtil.normalSchedulers, subscribes a Recorder and a
+ * FailRecorder (an ApiFailAction), waits with TestSupport.await for the expected callbacks, then
+ * asserts on what was recorded or shown as a toast, including that the side which should stay
+ * silent received nothing.
  */
 package com.mimedex.wisdombracelet;
 
@@ -54,6 +55,37 @@
             // "1:m".
             errors.add(code + ":" + msg);
         }
+
+        /** Callbacks of either kind received so far. */
+        int calls() {
+            return successes.size() + errors.size();
+        }
+    }
+
+    /**
+     * Records what reached ApiFailAction. Both overrides call super, so ApiFailAction's own
+     * handling, and with it the toast, still happens.
+     */
+    static class FailRecorder extends ApiFailAction {
+        final List<Throwable> throwables = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void call(Throwable throwable) {
+            throwables.add(throwable);
+            super.call(throwable);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            messages.add(msg);
+            super.onFail(msg);
+        }
+
+        /** Failures received so far. */
+        int calls() {
+            return throwables.size();
+        }
     }
 
     private static LoginParams login(String tel, String password) {
@@ -70,22 +102,41 @@
         TestApp.server.account.addUser("13900000001", "secret1");
         final Recorder<ResultBase<UserInfo>> ok = new Recorder<>();
         final Recorder<ResultBase<UserInfo>> wrong = new Recorder<>();
-        // Both logins are started before the single wait below, which ends only once each recorder
-        // has received exactly one callback of either kind.
+        final FailRecorder okFail = new FailRecorder();
+        final FailRecorder wrongFail = new FailRecorder();
+        // Both logins are started before the single wait below, which ends only once each request
+        // has received exactly one callback of any kind, on its recorder or on its fail action.
         ApiManger.getApiService().passwordLogin(login("13900000001", "secret1"))
-                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(ok, new ApiFailAction());
+                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(ok, okFail);
         ApiManger.getApiService().passwordLogin(login("13900000001", "nope"))
-                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(wrong, new ApiFailAction());
-        TestSupport.await(() -> ok.successes.size() + ok.errors.size() == 1
-                && wrong.successes.size() + wrong.errors.size() == 1);
+                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(wrong, wrongFail);
+        TestSupport.await(() -> ok.calls() + okFail.calls() == 1 && wrong.calls() + wrongFail.calls() == 1);
 
         // The correct login returns the user whose tel was registered with addUser.
+        assertEquals(0, okFail.calls());
         assertEquals("13900000001", ok.successes.get(0).data.tel);
         assertTrue(ok.errors.isEmpty());
         assertTrue(wrong.successes.isEmpty());
         // The wrong password reaches ApiSuccessAction's non-zero branch with code 1 and the
         // server's message; it does not reach ApiFailAction.
         assertEquals("1:账号或密码错误", wrong.errors.get(0));
+        assertEquals(0, wrongFail.calls());
+    }
+
+    @Test
+    public void anyNonZeroCodeGoesToOnErrorWithItsOwnCode() throws Exception {
+        // A reply written out in full carries a code other than the login route's 1; the recorded
+        // error keeps that code and the reply's message.
+        TestApp.server.route("app/user/init",
+                req -> new ReplacementServer.RawBody("{\"code\":401,\"msg\":\"token expired\"}"));
+        final Recorder<ResultBase<UserInfo>> done = new Recorder<>();
+        final FailRecorder fail = new FailRecorder();
+        ApiManger.getApiService().getUserInfo("u-1")
+                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(done, fail);
+        TestSupport.await(() -> done.calls() + fail.calls() == 1);
+        assertEquals(0, fail.calls());
+        assertTrue(done.successes.isEmpty());
+        assertEquals("401:token expired", done.errors.get(0));
     }
 
     @Test
@@ -93,11 +144,31 @@
         // The route's handler returns null, so the reply carries no data.
         TestApp.server.route("app/user/updateUser", req -> null);
         final Recorder<ResultBase> done = new Recorder<>();
+        final FailRecorder fail = new FailRecorder();
         ApiManger.getApiService().updateUserInfo("u-1", "nick", null)
-                .compose(RxUtil.<ResultBase>normalSchedulers()).subscribe(done, new ApiFailAction());
-        TestSupport.await(() -> done.successes.size() == 1);
+                .compose(RxUtil.<ResultBase>normalSchedulers()).subscribe(done, fail);
+        TestSupport.await(() -> done.calls() + fail.calls() == 1);
+        assertEquals(0, fail.calls());
+        assertTrue(done.errors.isEmpty());
         // getClass is compared with Object.class itself, so data must be a bare Object: neither
         // null nor a subtype passes.
+        assertEquals(Object.class, done.successes.get(0).data.getClass());
+    }
+
+    @Test
+    public void dataMissingFromTheReplyIsAlsoReplacedByAnObject() throws Exception {
+        // Here the reply leaves the data field out altogether instead of relying on how the
+        // server writes a null handler result.
+        TestApp.server.route("app/user/updateUser",
+                req -> new ReplacementServer.RawBody("{\"code\":0,\"msg\":\"saved\"}"));
+        final Recorder<ResultBase> done = new Recorder<>();
+        final FailRecorder fail = new FailRecorder();
+        ApiManger.getApiService().updateUserInfo("u-1", "nick", null)
+                .compose(RxUtil.<ResultBase>normalSchedulers()).subscribe(done, fail);
+        TestSupport.await(() -> done.calls() + fail.calls() == 1);
+        assertEquals(0, fail.calls());
+        assertTrue(done.errors.isEmpty());
+        assertEquals("saved", done.successes.get(0).msg);
         assertEquals(Object.class, done.successes.get(0).data.getClass());
     }
 
@@ -116,11 +187,30 @@
                 super.onSuccess(response);
             }
         };
+        final FailRecorder fail = new FailRecorder();
         ApiManger.getApiService().getUserInfo("u-1")
-                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(done, new ApiFailAction());
-        TestSupport.await(() -> done.successes.size() == 1);
+                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(done, fail);
+        TestSupport.await(() -> done.calls() + fail.calls() == 1);
+        assertEquals(0, fail.calls());
+        assertTrue(done.errors.isEmpty());
         assertEquals("success", done.successes.get(0).msg);
         assertEquals("not a user", data.get(0));
+    }
+
+    @Test
+    public void fallbackParseKeepsANonZeroCodeAndItsMessage() throws Exception {
+        // The data is again text where a user object is expected, but the reply also reports an
+        // error: after the fallback parse the code branch still sees the reply's code and message.
+        TestApp.server.route("app/user/init",
+                req -> new ReplacementServer.RawBody("{\"code\":3,\"msg\":\"no such user\",\"data\":\"u-1\"}"));
+        final Recorder<ResultBase<UserInfo>> done = new Recorder<>();
+        final FailRecorder fail = new FailRecorder();
+        ApiManger.getApiService().getUserInfo("u-1")
+                .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers()).subscribe(done, fail);
+        TestSupport.await(() -> done.calls() + fail.calls() == 1);
+        assertEquals(0, fail.calls());
+        assertTrue(done.successes.isEmpty());
+        assertEquals("3:no such user", done.errors.get(0));
     }
 
     @Test
@@ -128,23 +218,19 @@
         // An error page where the app expects JSON has no plain result to fall back on either:
         // the request fails instead of handing the success handler nothing.
         TestApp.server.route("app/user/init", req -> new ReplacementServer.RawBody("<html>502 Bad Gateway</html>"));
-        final List<Throwable> fails = new ArrayList<>();
+        final FailRecorder fail = new FailRecorder();
         final Recorder<ResultBase<UserInfo>> done = new Recorder<>();
         ApiManger.getApiService().getUserInfo("u-1").compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers())
-                .subscribe(done, new ApiFailAction() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        fails.add(throwable);
-                        // Calling super keeps ApiFailAction's own handling, so the toast asserted
-                        // below is still shown.
-                        super.call(throwable);
-                    }
-                });
-        TestSupport.await(() -> fails.size() == 1);
+                .subscribe(done, fail);
+        TestSupport.await(() -> done.calls() + fail.calls() == 1);
+        // Neither branch of the success handler ran, not even with an empty result.
+        assertEquals(0, done.calls());
+        Throwable thrown = fail.throwables.get(0);
         // The throwable's text is the assertion message, so a failure of this check names what
         // arrived instead.
-        assertTrue(String.valueOf(fails.get(0)), fails.get(0) instanceof IOException);
-        assertEquals(fails.get(0).getMessage(), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(thrown), thrown instanceof IOException);
+        // FailRecorder calls super, so ApiFailAction's own toast is still shown.
+        assertEquals(thrown.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,18 +238,14 @@
         // With the server stopped the request cannot connect, so it fails before any reply reaches
         // the Recorder.
         TestApp.server.stop();
-        final List<String> fails = new ArrayList<>();
+        final Recorder<ResultBase<UserInfo>> done = new Recorder<>();
+        final FailRecorder fail = new FailRecorder();
         ApiManger.getApiService().getUserInfo("u-1").compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers())
-                .subscribe(new Recorder<ResultBase<UserInfo>>(), new ApiFailAction() {
-                    @Override
-                    public void onFail(String msg) {
-                        fails.add(msg);
-                        // super.onFail keeps the toast that the assertion reads, and fails holds
-                        // the same message to compare it with.
-                        super.onFail(msg);
-                    }
-                });
-        TestSupport.await(() -> fails.size() == 1);
-        assertEquals(fails.get(0), ShadowToast.getTextOfLatestToast());
+                .subscribe(done, fail);
+        // FailRecorder passes the message on to super.onFail, which keeps the toast that the
+        // assertion reads, and messages holds the same text to compare it with.
+        TestSupport.await(() -> fail.messages.size() == 1);
+        assertEquals(0, done.calls());
+        assertEquals(fail.messages.get(0), ShadowToast.getTextOfLatestToast());
     }
 }
